The splash screen shows a full-screen ad on every launch. Someone who leaves the app and opens it again a few minutes later sits through another one, which is tiresome.

We want a limit: if a splash ad was actually displayed within the last 30 minutes, the app should open the main screen straight away, without requesting an ad or waiting for one. The limit must survive the app process being killed. An ad that never appeared must not count, and changing the device clock must not block ads for long. Whenever an ad is held back, the user must still reach the main screen.

The splash activity already has a place where it decides whether an ad may appear, but that decision is empty: canShowAd returns true unconditionally. Every ad that loads is therefore handed to splashAd.show, however recently the previous one was on screen. Nothing in onAdShown remembers that an ad appeared either; it only writes a log line. So a frequency limit needs two things that are missing today, a record of the last display and a real answer from canShowAd.

There is a second gap hidden behind that constant answer. In onAdLoaded, the branch for a refused ad calls splashAd.reportNotShow and then does nothing else. Since canShowAd never says no, the branch is never taken, so the gap does no harm at present. The moment canShowAd can return false, a user landing there would be left on a splash screen with no ad and nothing in that branch to move them on. That branch has to call goToMain as part of this feature.

Answering the question only in onAdLoaded would be the smallest change, but it gives a poor result. The user would wait for a network request whose outcome is thrown away, and the ad service would be asked for something we already know we won't use. I therefore ask canShowAd in onCreate too, right after the transition is disabled and before the layout is set. If the answer is no, goToMain runs and onCreate returns, so no layout is inflated and no ad is built.

I keep the check in onAdLoaded as well. Normally it agrees with the earlier one, because time moves forward and the stored value doesn't change while the ad loads. It could differ if another splash instance displayed an ad in between, or if the clock was adjusted. In those rare cases the ad is reported as not shown and the user goes on to the main screen.

The time is recorded in onAdShown, not when show is called. Calling show is only a request, whereas onAdShown is the callback that says the ad really appeared. A failed load or an ad that loads but never gets displayed leaves the record untouched, and the next launch may try again. That matches the idea that only an ad the user saw should count against the limit.

A field, even a static one, would not be enough for storage, since the process may well be gone by the time the user returns. Shared preferences are the natural fit for one long value, and apply keeps the write off the main thread. For the clock I use System.currentTimeMillis. The elapsed-since-boot clock can't be set by the user, but it restarts on reboot, so a stored value from before a restart would mean nothing.

The price of wall time is that it can jump. If the clock is moved back after an ad, the stored time lies in the future and the difference is negative. A bare comparison with the interval would then hold ads back until the clock caught up, which could be days. Treating a negative difference as permission to show avoids that, and the next displayed ad overwrites the odd value. A missing record reads as 0 and is answered with true directly, so a first launch does not depend on what the clock says.

Some values make the boundary concrete. Say an ad was shown at 1,700,000,000,000. A launch at 1,700,000,600,000, ten minutes later, gets true today and an ad is requested; under the new rule the difference is 600,000, below the 1,800,000 limit, so canShowAd returns false and the main screen opens. A launch at 1,700,001,800,000, exactly thirty minutes later, gets true, because the comparison is greater-or-equal. A launch with the clock at 1,699,999,940,000 gives -60,000 and is allowed an ad.

Leaving from onCreate deserves a little care with the lifecycle. When an activity finishes inside onCreate, the platform goes on to destroy it without resuming it, so the jump that the class comment ties to onResume can't start the main screen a second time. It does mean the activity can be destroyed with no ad ever created, so teardown has to tolerate that, which I should confirm. WelcomeActivity starts this screen with a plain intent, and that keeps working as it is; only the outcome within the window differs.

A test should pin down canShowAd through the stored value: no record, a record just under thirty minutes old, one exactly thirty minutes old, and one in the future. It should also check that a launch inside the window starts the main screen without an ad request, that onAdShown updates the record while a failed load does not, and that a refusal in onAdLoaded still leads to the main screen. The class comment must also describe the limit, since it currently says onCreate always loads an ad.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash ad at launch and then opens MainActivity. onCreate loads the ad sized
- * to the screen in dp. The listener shows the ad in the container once it loads, goes straight to
- * MainActivity if loading fails, and calls jumpWhenCanClick when the ad closes. onPause clears
+ * Shows a full-screen splash ad at launch and then opens MainActivity. When an ad was shown less
+ * than MIN_AD_INTERVAL_MS ago, onCreate opens MainActivity at once and requests nothing. Otherwise
+ * it loads the ad sized to the screen in dp. The listener shows the ad in the container once it
+ * loads, stores the time it appears, goes straight to MainActivity if loading fails or the ad is
+ * held back, and calls jumpWhenCanClick when the ad closes. onPause clears
  * canJumpImmediately and onResume sets it, so an ad that closes while the activity is paused only
  * arms the jump. Every onResume after the first leaves for MainActivity.
  */
@@ -20,6 +22,19 @@
 import com.velbemex.client.ui.activity.MainActivity;
 
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Least time in milliseconds between two splash ads. A launch sooner than this after the last
+	 * ad was shown opens MainActivity without one.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Preferences file that remembers the last splash ad across launches.
+	 */
+	private static final String PREFS_SPLASH_AD = "splash_ad";
+	/**
+	 * Key of the wall-clock time, in milliseconds, at which an ad was last shown.
+	 */
+	private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
 	/**
 	 * BeiZi 开屏广告位 id
 	 */
@@ -41,6 +56,12 @@
         super.onCreate(savedInstanceState);
         //禁止Activity切换效果
         overridePendingTransition(0, 0);
+        if (!canShowAd()) {
+            // An ad was shown recently, so do not make the user wait for a request. Finishing
+            // inside onCreate skips onResume, so MainActivity is started only once.
+            goToMain();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         adContainer = (FrameLayout) findViewById(R.id.adsFl);
         AdListener splashAdListener = new AdListener() {
@@ -54,6 +75,7 @@
 			@Override
 			public void onAdShown() {
 				Log.i("BeiZisDemo", "onAdShown");
+				recordAdShown();
 			}
 			
 			@Override
@@ -64,6 +86,8 @@
 			    		splashAd.show(adContainer);
 			    	} else {
 						splashAd.reportNotShow();
+						// No ad will be shown, so no close callback will leave the splash.
+						goToMain();
 					}
 				}
 			}
@@ -93,8 +117,29 @@
 
     }
 
+	/**
+	 * Returns true unless an ad was shown within the last MIN_AD_INTERVAL_MS.
+	 */
     private boolean canShowAd() {
-		return true;
+		long lastShownAt = getSharedPreferences(PREFS_SPLASH_AD, MODE_PRIVATE)
+				.getLong(KEY_LAST_SHOWN_AT, 0L);
+		if (lastShownAt == 0L) {
+			return true;
+		}
+		long sinceLastAd = System.currentTimeMillis() - lastShownAt;
+		// A negative value means the device clock was moved back. Allow the ad then, or none would
+		// be shown until the clock caught up with the stored time.
+		return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the last ad was shown.
+	 */
+	private void recordAdShown() {
+		getSharedPreferences(PREFS_SPLASH_AD, MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+				.apply();
 	}
     
     @Override
